The unit list can lose the learner's place or fail to build at all. A saved position that is not two numbers separated by a colon makes the build throw. A readable position that no unit item has, such as a lesson number the unit lacks, leaves the list without a current item and reports index 0. An unreadable position should be treated like a missing one, and a position absent from the list should lead to the closest existing unit item. Any list with unit items should have a current one. Positions that match today must give the same result.

The current item is decided inside the walk. For each UnitItem, a non-empty currentEnterUnitLesson is split at the colon, both parts go through toInt, and the two numbers are compared with unitSortIndex and lessonIndex. If the string is empty, the item at unit 1, lesson 1 is current. The result is the local bp, which sets currentIndex and presumably also feeds the current flag that the header comment mentions. No step checks whether any item in the list can match before the walk begins.

This has two weak points. The first is the parsing. A saved value of "3" splits into a single part, so reading index 1 throws an IndexOutOfBoundsException. A value of "3:x" reaches toInt and throws a NumberFormatException. Both happen at the first UnitItem, so one bad string costs the learner the whole list, although the only thing in doubt is which entry to highlight. An empty position is already tolerated, and an unreadable one carries no more information than an empty one.

The second weak point makes no noise. Suppose the saved position is "3:9" and unit 3 has lessons 1 to 6 in the list. No item compares equal, so bp is false everywhere and currentIndex keeps its initial 0. The caller gets a list with nothing marked and an index that points at the top. A saved position can outlive the lesson it names if the course content changes, so I consider this a realistic state and not only a theoretical one.

The stored lesson index can lead to the same dead end. When the saved position is empty, the code builds a position from the sortIndex of the entered unit and lessonLearnIndex.index, and nothing checks that the list has a UnitItem there. The fallback to unit 1, lesson 1 doesn't help, because it applies only when the string is still empty after that step. Any repair therefore has to cover positions from both sources.

I want to settle the position once, before the walk, and let the walk only compare against it. The matching cannot be repaired inside the loop, because an item in the middle of the list cannot know whether a later one matches exactly. Patching currentIndex after the loop is possible, but the items would already have been built with their flags, and one of them would have to be rebuilt. Settling the position first keeps the flag and the index in agreement by construction.

The position becomes a small value type, LessonPosition, with the two Ints the comparison already uses. Its equality replaces the pair of comparisons, and it can be searched for in a list and sorted. I nest it privately in the class, because nothing outside needs it. The saved string keeps its format, since the snapshot object holds it and other code probably reads it.

parsePosition turns the text into a LessonPosition, or into null if there are fewer than two parts or if either of the first two is not an integer. An empty string gives one empty part, so it also yields null, and a missing and an unreadable position take the same route from there. I keep accepting extra parts: "3:2:5" is read as unit 3, lesson 2 today, because only the first two parts are looked at. Rejecting it would move a learner whose position works now.

With null as the signal, the stored lesson index is consulted for an unreadable position as well as for an empty one. That is better than going straight to unit 1, lesson 1, because the stored index still says something about where the learner was. Take a saved "3", an entered unit with sortIndex 3 and a stored index of 2. The present lines throw on the first UnitItem. The new lines build "3:2", parse it and mark that lesson, provided the list has it.

The write-back into main.currentEnterUnitLesson needs care. Today it happens only when the saved position was empty, and I keep exactly that condition. For a saved value that is present but unreadable, I use the replacement for this build and leave the snapshot's text alone. The same goes for a readable position that has to be moved. The list may change again later, and a guess made for display shouldn't overwrite what was saved.

closestPosition collects the positions of all UnitItems and returns the wanted one at once if it is among them. Otherwise it stays in the wanted unit if that unit has any items: it takes the last lesson before the wanted one, or the unit's first lesson if none comes before. If the unit is absent, it takes the last lesson of the nearest earlier unit. Only if no earlier unit exists does it return the first position in the list. Going backwards is the cautious choice, because it never skips the learner past a lesson.

For the "3:9" example, the exact check fails, unit 3 has items, and the last one below lesson 9 is 3:6. That item becomes current and currentIndex is its place in the list, where the present lines report 0. A wanted 3:0 leads to 3:1 by the other branch. I sort the collected positions by unit and then by lesson before choosing, so the choice doesn't depend on the order in which the caller passes the items.

The default of unit 1, lesson 1 goes through the same function. If the list contains that item, the outcome is the one we have now. If it doesn't, the closest item is marked, where today nothing is. Only a list without any UnitItem yields null, and then currentIndex keeps its 0, as it does at present. That gives a simple guarantee: whenever there is a unit item, at least one is current and the index points at one.

Several items may share one position, and today each of them gets bp while the last one sets currentIndex. I leave that alone, because comparing by value against a single position has the same effect, and whether such duplicates are intended still has to be checked elsewhere. SaleStateLoader constructs the builder with a repository and the items and calls build(). Neither the constructor nor the returned Pair changes type, so that call keeps compiling. The comments that describe the old fallback and the splitting need rewording, including the header.

Tests should first pin the unchanged cases: a saved "3:2" that exists, and an empty position with and without a stored index, including the write-back. The new cases are "3" and "3:x", each with and without a stored index, checking that nothing throws and that the saved text stays as it was. After those come "3:9" against six lessons, a unit missing from the list, a position before the first item and a list with no UnitItem. Each should check the index and the current flags together, because their agreement is the point of this work.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a list of unit and lesson items with fresh lock, current-position and download state,
  * and returns it with the index of the current item. build waits for the first progress snapshot
- * for the key language and maps lesson ids to progress values. If no position was saved, it may
- * fill one in from a stored lesson index. It then walks the items once, in order: each UnitItem
+ * for the key language and maps lesson ids to progress values. Before the walk it settles the
+ * current position: the saved one, else one from a stored lesson index, else unit 1, lesson 1.
+ * A position that no UnitItem has is moved to the closest one that does exist, so a list with
+ * any UnitItem always has a current one. It then walks the items once, in order: each UnitItem
  * gets a lock state, its predecessor's lock state and a current flag, and each LessonItem gets a
  * downloaded flag. The shared GameDatabaseHolder is created lazily before each database read.
  */
@@ -25,6 +27,10 @@
 
 internal class UnitListBuilder(private val repo: ProgressRepository, private val items: List<GameSoundPlayer>) {
 
+    // A place in the course. Two positions are equal when both the unit sort index and the lesson
+    // index are equal.
+    private data class LessonPosition(val unitSortIndex: Int, val lessonIndex: Int)
+
     suspend fun build(): Pair<List<GameSoundPlayer>, Int> {
         val unitProgress = LoadLessonsFlow(repo, Env.getEnv().keyLanguage.toLong())
         // first() suspends until the flow emits once and then stops collecting, so the whole build
@@ -50,27 +56,36 @@
             }
         }
         val lessonLearnIndex = GameDatabaseHolder.instance!!.lessonLearnIndexes.load(lessonPosKey)
-        var currentEnterUnitLesson = main.currentEnterUnitLesson
+        val savedPosition = main.currentEnterUnitLesson
+        // Null when no position was saved or when the saved text cannot be read as one.
+        var wantedPosition = parsePosition(savedPosition)
         if (lessonLearnIndex != null) {
-            // A stored lesson index only fills in the position when none was saved; an existing
-            // position is kept as it is.
-            if (currentEnterUnitLesson.isEmpty()) {
+            // A stored lesson index only fills in the position when the saved one is empty or
+            // unreadable; a readable position takes precedence.
+            if (wantedPosition == null) {
                 val ulUnits: MutableList<LessonItem> = ArrayList()
                 for (unitListItem in items) {
                     if (unitListItem is LessonItem) ulUnits.add(unitListItem)
                 }
                 // The sort index comes from the LessonItem whose unit id matches the entered unit.
-                // If none matches, the position stays empty and the fallback below picks unit 1,
-                // lesson 1.
+                // If none matches, wantedPosition stays null and the fallback below asks for
+                // unit 1, lesson 1.
                 val currentUnitItem = ulUnits.firstOrNull { it.unit.unitId == main.currentEnteredUnitId }
                 if (currentUnitItem != null) {
-                    currentEnterUnitLesson = currentUnitItem.unit.sortIndex.toString() + ":" + lessonLearnIndex.index
-                    // Also written back into the snapshot object. For example, sortIndex 3 and
-                    // stored index 2 give "3:2".
-                    main.currentEnterUnitLesson = currentUnitItem.unit.sortIndex.toString() + ":" + lessonLearnIndex.index
-                }
-            }
-        }
+                    // For example, sortIndex 3 and stored index 2 give "3:2".
+                    val storedPosition = currentUnitItem.unit.sortIndex.toString() + ":" + lessonLearnIndex.index
+                    // Written back into the snapshot object only when nothing was saved. An
+                    // unreadable saved text is replaced for this build but not overwritten.
+                    if (savedPosition.isEmpty()) {
+                        main.currentEnterUnitLesson = storedPosition
+                    }
+                    wantedPosition = parsePosition(storedPosition)
+                }
+            }
+        }
+        // Settled before the walk, because a single item cannot tell whether another one in the
+        // list matches the wanted position better.
+        val currentPosition = closestPosition(wantedPosition ?: LessonPosition(1, 1))
         var currentIndex = 0
         var redoCount = 0
         // Starts as locked, so the first UnitItem always sees a locked predecessor.
@@ -135,26 +150,10 @@
                             LessonState.StateOpen
                         }
                     }
-                    // The stored position has the form "<unit sort index>:<lesson index>".
-                    var bp = false
-                    if (currentEnterUnitLesson.isNotEmpty()) {
-                        // split throws if the position has no colon, and toInt throws if a part is
-                        // not numeric.
-                        val unitNum = currentEnterUnitLesson.split(":")[0].toInt()
-                        val lessonNum = currentEnterUnitLesson.split(":")[1].toInt()
-                        if (unitNum == unitListItem.unit.unitSortIndex && lessonNum == unitListItem.unit.lessonIndex) {
-                            bp = true
-                        }
-                    } else {
-                        // With no saved position, unit 1, lesson 1 is current.
-                        if (unitListItem.unit.unitSortIndex == 1) {
-                            if (unitListItem.unit.lessonIndex == 1) {
-                                bp = true
-                            }
-                        }
-                    }
-                    // If several items match, the last one sets currentIndex; if none match, it
-                    // stays 0.
+                    val itemPosition = LessonPosition(unitListItem.unit.unitSortIndex, unitListItem.unit.lessonIndex)
+                    val bp = itemPosition == currentPosition
+                    // currentPosition is taken from the list's own UnitItems, so at least one of
+                    // them matches. If several do, the last one sets currentIndex.
                     if (bp) {
                         currentIndex = idx
                     }
@@ -196,6 +195,47 @@
             Env.getEnv().updateEntry("hasFinishedFreeLesson")
         }
         return Pair(result, currentIndex)
+    }
+
+    // Reads a position of the form "<unit sort index>:<lesson index>". Returns null for an empty
+    // text, a text without a colon and a part that is not an integer. Anything after a second
+    // colon is ignored.
+    private fun parsePosition(text: String): LessonPosition? {
+        val parts = text.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val unitSortIndex = parts[0].toIntOrNull()
+        val lessonIndex = parts[1].toIntOrNull()
+        if (unitSortIndex == null || lessonIndex == null) {
+            return null
+        }
+        return LessonPosition(unitSortIndex, lessonIndex)
+    }
+
+    // Returns the wanted position if a UnitItem has it, and otherwise the closest one that a
+    // UnitItem does have. Returns null only when the list holds no UnitItem.
+    private fun closestPosition(wanted: LessonPosition): LessonPosition? {
+        val positions: MutableList<LessonPosition> = ArrayList()
+        for (item in items) {
+            if (item is UnitItem) {
+                positions.add(LessonPosition(item.unit.unitSortIndex, item.unit.lessonIndex))
+            }
+        }
+        if (wanted in positions) {
+            return wanted
+        }
+        // Sorted here so that the choice does not depend on the order of items.
+        positions.sortWith(compareBy<LessonPosition>({ it.unitSortIndex }, { it.lessonIndex }))
+        // Stay in the wanted unit if it exists: the last lesson before the wanted one, or the
+        // first lesson of the unit if there is none before it.
+        val sameUnit = positions.filter { it.unitSortIndex == wanted.unitSortIndex }
+        if (sameUnit.isNotEmpty()) {
+            return sameUnit.lastOrNull { it.lessonIndex < wanted.lessonIndex } ?: sameUnit.first()
+        }
+        // Otherwise go back to the end of the nearest earlier unit, so that no lesson is skipped.
+        // If there is no earlier unit, start at the first position of the list.
+        return positions.lastOrNull { it.unitSortIndex < wanted.unitSortIndex } ?: positions.firstOrNull()
     }
 
     // Local file path of a downloaded resource, chosen by its resource type.
